The cloud build test does all its setup inline in one long test method: switching the home screen to the cloud build tab, finding the fragment, and waiting for the grid to fill. It also repeats the same TextView lookups for every build page it checks. If the tab's fragment is missing, the test dies with a bare NullPointerException rather than saying what went wrong. The queued build's page is only checked for its status text and never for its title. Tidy this so each step reads once, failures say what is missing, and both opened pages are checked the same way.

The single test method in this class mixes several jobs. First it signs the user in and builds the HomeActivity. Then it clicks tab index 2 of the SmartTabLayout and walks the fragment manager's fragments looking for a CloudBuildFragment. It polls the grid until the adapter counts three rows, and only after that does it open and check two build pages. The tab-switching part takes about nine lines, and three of them are a loop that assigns to a local first set to null. The page checks cast findViewById to TextView and call getText().toString() three times, all in the same shape.

That shape has two practical weaknesses beyond length. If the loop finds no CloudBuildFragment, tab stays null and the next line, tab.simpleList, throws a NullPointerException. That message says nothing about the tab or the fragment. The second weakness is uneven checking. The built page is checked for title and status, but the queued page only for its status text, so a wrong row opened at position 0 with the right queue wording would still pass.

I want to move the tab setup into one helper that takes the HomeActivity and returns the ready GridView. It clicks tab 2, looks through getSupportFragmentManager().getFragments(), and once it meets a CloudBuildFragment it takes simpleList. It waits on the same condition as today, adapter not null and getCount() == 3, then returns the grid. If the loop ends without a match, it throws an AssertionError naming the missing CloudBuildFragment and tab 2. The JUnit runner reports that as a test failure with a readable cause, not as an error from deep inside the method. The comment about the adapter being filled from a backend request moves into the helper with the wait. The class header already describes these steps in this order, so it stays true.

The loop does change slightly. Today it keeps the last CloudBuildFragment it meets; the helper returns at the first. The home screen probably holds only one CloudBuildFragment, since the test then treats tab.simpleList as the one list. So the two differ only if a second instance ever exists, and then the test would be confused either way. I prefer returning early because it removes the nullable local altogether.

For the pages, a second helper takes a BuildViewer, an expected title and an expected status, and asserts both: R.id.tittle first, then R.id.statustext. The resource id keeps its spelling because it comes from the layout. The built page's two assertEquals calls become one call with "Forest run" and "Builded at 2024-02-01 12:00", the same strings and the same order as now. The download check stays inline right after it, because only that page has one and a helper for a single use would add nothing.

The queued page then goes through the same helper, which is where the check gets sharper. The comment in the test says rows are newest first and position 2 is id 1. With three seeded builds, ids 1 to 3, position 0 is therefore id 3, whose appname is "Sky hop" in startBackend. So the queued page is asserted to show title "Sky hop" and status "Waiting in queue: 1 builds ahead of yours". The status string is unchanged. The comment above it gains the id and name, so the reader can see why that row and that title belong together.

As a worked example, take the status check on the built page. Today it compares "Builded at 2024-02-01 12:00" against the statustext view of the page opened at position 2. After the change it compares the same string against the same view, plus the title "Forest run" as before. For position 0, today only "Waiting in queue: 1 builds ahead of yours" is compared. After the change "Sky hop" is compared against the tittle view as well. If the adapter ever ordered oldest first, position 0 would be "Forest run" and the new title check would fail with both names shown. Today such a mix-up shows only as a differing status line.

I considered a plainer text helper that reads any TextView by id. It would need an Activity import and would still leave two assertEquals per page at the call sites. Pairing title with status is what this class actually checks for every page, so that helper fits better and keeps the call sites to one line each.

Nothing outside the class depends on these helpers, and both stay private static. The open helper, the seeded builds and the backend lifecycle stay as they are. The new tab helper declares throws Exception because waitUntil is called with the same lambda form as today and the test method already declares it. It still has to be confirmed that waitUntil's own signature does not need anything else. The lambda captures a local that is assigned once, so it stays effectively final.

After this, the test method reads in order: sign in, build home, open the cloud tab, then open and check two pages plus the download intent. Every check the method made before is still made. A missing fragment gives a named assertion failure, and the queued page is checked for its title as well as its status.

@@ -76,33 +76,50 @@
         return Robolectric.buildActivity(BuildViewer.class, intent).setup().get();
     }
 
+    /**
+     * Switches the home screen to the cloud build tab (index 2) and returns its grid once the
+     * adapter holds all three seeded builds.
+     */
+    private static GridView openCloudTab(HomeActivity home) throws Exception {
+        ((SmartTabLayout) home.findViewById(R.id.stab)).getTabAt(2).performClick();
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page instanceof CloudBuildFragment) {
+                GridView list = ((CloudBuildFragment) page).simpleList;
+                // The adapter is filled from a backend request, so the grid is polled until it is set
+                // and counts all three builds.
+                waitUntil("the builds", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+                return list;
+            }
+        }
+        throw new AssertionError("No CloudBuildFragment after switching to tab 2");
+    }
+
+    /**
+     * Checks the title and the status text shown on a build page.
+     */
+    private static void assertPage(BuildViewer page, String title, String status) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.tittle)).getText().toString());
+        assertEquals(status, ((TextView) page.findViewById(R.id.statustext)).getText().toString());
+    }
+
     @Test
     public void theTabListsTheUsersBuildsAndEachPageShowsItsStatus() throws Exception {
         BackendStandIn.startSignedIn(user);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((SmartTabLayout) home.findViewById(R.id.stab)).getTabAt(2).performClick();
-        CloudBuildFragment tab = null;
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page instanceof CloudBuildFragment) tab = (CloudBuildFragment) page;
-        }
-        GridView list = tab.simpleList;
-        // The adapter is filled from a backend request, so the grid is polled until it is set and
-        // counts all three builds.
-        waitUntil("the builds", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        GridView list = openCloudTab(home);
 
         // Newest first, position 2 is id 1, "Forest run", the only build with a time, so its page
         // shows that time and its download opens getBuild with token apk1.
         BuildViewer built = open(home, list, 2);
-        assertEquals("Forest run", ((TextView) built.findViewById(R.id.tittle)).getText().toString());
-        assertEquals("Builded at 2024-02-01 12:00", ((TextView) built.findViewById(R.id.statustext)).getText().toString());
+        assertPage(built, "Forest run", "Builded at 2024-02-01 12:00");
         built.findViewById(R.id.downloadButton).performClick();
         Intent download = shadowOf(built).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(backend.address + "getBuild/index.php?at=apk1", download.getDataString());
         built.onBackPressed();
 
-        // The later of two queued builds has one ahead of it.
+        // Position 0 is id 3, "Sky hop", the later of two queued builds, so it has one ahead of it.
         BuildViewer queued = open(home, list, 0);
-        assertEquals("Waiting in queue: 1 builds ahead of yours", ((TextView) queued.findViewById(R.id.statustext)).getText().toString());
+        assertPage(queued, "Sky hop", "Waiting in queue: 1 builds ahead of yours");
     }
 }
